The pager's accessibility support only offers and handles the generic forward and backward scroll actions. Services that use the directional scroll-left and scroll-right actions, available on newer platform versions, get nothing: the pager doesn't advertise them, and if one is sent it is reported as not handled. Pages should also be reachable through those directional actions, under the same edge rules as forward and backward.

For kind 0 the delegate serves a ViewPager. In onInitializeAccessibilityNodeInfo it adds action 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. In performActionForHost it maps 4096 to mCurItem + 1 and 8192 to mCurItem - 1, under the same checks. Only those two generic ids exist on either side. From API 23 the platform also defines directional actions, android.R.id.accessibilityActionScrollRight and accessibilityActionScrollLeft. Some services use them for horizontally scrolling containers. A service that looks for them on the pager today finds nothing. If it sends one anyway, the base gets it first and the pager branch never matches it, so the method returns false.

For a horizontal container, scroll right means revealing content further along, so the scroll offset grows. That is the same direction as canScrollHorizontally(1) and the same as 4096 in this code. Scroll left pairs with -1 and 8192. I treat the directional ids as aliases of the existing ones. They share the existing condition and page step, so there is no new logic and no way for the two sets to drift apart. I considered a separate branch per id, but it would repeat the canScrollHorizontally and setCurrentItem calls. Widening the existing comparisons keeps the structure of case 0 as it is.

On the node-info side the directional actions must go through the raw AccessibilityNodeInfo, since addAction on the compat wrapper is only used here with int ids. AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT only exist from API 23, so each addAction sits behind Build.VERSION.SDK_INT >= 23, which needs an import of android.os.Build. The comparisons in performActionForHost need no guard. The android.R.id values are compile-time ints, and an older platform never sends them. Each directional action goes in the same if as its generic partner. That keeps the rule the existing comment states, that only actions performActionForHost can carry out from the current page are offered. I update that comment, and the one above the scroll handling, to name the new actions.

Edge cases follow from sharing the conditions. On the last page canScrollHorizontally(1) is false, so scroll right is neither offered nor performed, and the method still returns false there. The base still gets first chance at every id, as before. The dismiss handling of kind 1 and the other kinds are untouched. A test should check, on API 23 or later, that a pager on a middle page exposes both directional actions, that an edge page exposes only the one it can take, and that performing each moves mCurItem by one and returns true.

Take a pager with 5 pages and mCurItem 1. Today the node carries 4096 and 8192 only. Performing accessibilityActionScrollRight falls through the base and the pager branch and returns false, with mCurItem left at 1. With the new lines the node also carries scroll right and scroll left, and the same call sets the current item to 2 and returns true. With mCurItem at 4, scroll right is not offered, and performing it returns false, just as 4096 does.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.login;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,15 +45,17 @@
                 if (performActionForHost) {
                     return true;
                 }
-                // 4096 moves forward one page and 8192 back one page, but only when the pager can
-                // scroll that way; for example, on page 2 of 5, 4096 moves to page 3. At an edge
+                // 4096 and the scroll-right action move forward one page, and 8192 and the
+                // scroll-left action back one page, but only when the pager can scroll that way;
+                // for example, on page 2 of 5, 4096 or scroll-right moves to page 3. At an edge
                 // the method returns false, so the action is reported as not handled.
-                if (i == 4096) {
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollRight) {
                     if (((ViewPager) callback).canScrollHorizontally(1)) {
                         ((ViewPager) callback).setCurrentItem(((ViewPager) callback).mCurItem + 1);
                         return true;
                     }
-                } else if (i == 8192 && ((ViewPager) callback).canScrollHorizontally(-1)) {
+                } else if ((i == 8192 || i == android.R.id.accessibilityActionScrollLeft)
+                        && ((ViewPager) callback).canScrollHorizontally(-1)) {
                     ((ViewPager) callback).setCurrentItem(((ViewPager) callback).mCurItem - 1);
                     return true;
                 }
@@ -127,12 +130,19 @@
                 PagerAdapter pagerAdapter = ((ViewPager) callback).mAdapter;
                 accessibilityNodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
                 // Offers only the scroll actions that performActionForHost can carry out from the
-                // current page.
+                // current page. From API 23 the directional scroll-right and scroll-left actions
+                // are offered alongside 4096 and 8192 under the same conditions.
                 if (((ViewPager) callback).canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.addAction(4096);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
                 }
                 if (((ViewPager) callback).canScrollHorizontally(-1)) {
                     accessibilityNodeInfoCompat.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
                     return;
                 }
                 return;
